formatGroupedInt, and formatSignedInt through it, give a doubled minus sign for Integer.MIN_VALUE: an ASCII hyphen ends up inside the digits after the "−" prefix. Every negative int, the smallest included, should show one minus sign and correctly grouped Persian digits.

formatGroupedInt turns the magnitude of the value into text with String.valueOf(Math.abs(value)). It reverses that text, cuts it into chunks of three, joins them with U+066C and reverses it back. Then it puts "\u2212" in front when value < 0. The method assumes Math.abs always returns a non-negative number. For Integer.MIN_VALUE that is false: the int negation overflows, and Math.abs returns -2147483648 unchanged. The raw text then carries its own ASCII '-', and the grouping treats it as a digit.

With value = -2147483648, raw is "-2147483648" and reversed is "8463847412-". The chunks are "846", "384", "741" and "2-". Reversing back gives "-2٬147٬483٬648", and the result is "−-۲٬۱۴۷٬۴۸۳٬۶۴۸", with two different minus signs. After the change, raw is "2147483648", the chunks end with a plain "2", and the output is "−۲٬۱۴۷٬۴۸۳٬۶۴۸". Ordinary values are unaffected: -1234567 still gives "−۱٬۲۳۴٬۵۶۷" and 0 still gives "۰".

I widen only the magnitude to long, with Math.abs((long) value). The rest of the method stays on strings, and a long can hold 2147483648, so nothing else in the grouping needs to change. Special-casing MIN_VALUE with a hard-coded string would also work, but it would copy the separator and digit logic into a second place. Negating in int or clamping would still hit the same overflow or change the number. formatSignedInt needs no change of its own, because for negatives it simply returns formatGroupedInt(value). format(int) delegates the same way, so point totals get the fix as well, and session amounts call formatGroupedInt directly. Only the explanatory comment in the method needs a sentence on why the magnitude is taken as long.

A test should pin formatGroupedInt(Integer.MIN_VALUE) to a single U+2212 followed by ۲٬۱۴۷٬۴۸۳٬۶۴۸. It should also check formatSignedInt(Integer.MIN_VALUE) gives the same string, and that Integer.MAX_VALUE and -1234567 are unchanged.

@@ -201,8 +201,10 @@
     public static String formatGroupedInt(int value) {
         // Groups digits by reversing the string: -1234567 becomes "7654321", is cut into "765",
         // "432" and "1", is joined with U+066C and is reversed back into 1,234,567 with that
-        // separator. The minus sign and Persian digits are applied last.
-        String raw = String.valueOf(Math.abs(value));
+        // separator. The minus sign and Persian digits are applied last. The magnitude is taken
+        // as a long because Math.abs(Integer.MIN_VALUE) is still negative as an int and would
+        // leave its own '-' among the digits.
+        String raw = String.valueOf(Math.abs((long) value));
         String reversed = new StringBuilder((CharSequence) raw).reverse().toString();
         int len = reversed.length();
         List parts = new ArrayList((len / 3) + (len % 3 == 0 ? 0 : 1));
